Once a player has been charged, there is no way to give the payment back. If the action the player paid for cannot go ahead after the charge, the calling code has to rebuild the refund by hand for experience points, levels or money. That is easy to get wrong, for example by paying out to a creative-mode operator who was never charged. Costs should be able to return a charge they actually took, in the same currency, exactly once per charge. They should report when there is nothing to return.

Today a Cost has a one-way lifecycle. It can check whether a player can pay with has, build a shortfall message with insufficient, take the payment with remove and format itself with price. Nothing undoes remove. Code that charges first and then finds the enchanting or other action cannot finish has to work out the refund itself. That means knowing which of the three variants it holds, even though create deliberately hides that behind Main.cost_type.

Doing it by hand is also subtle because of bypasses. For a creative-mode operator, remove returns before taking anything. A caller that refunds unconditionally would hand out free experience or money. A caller that re-checks bypasses at refund time gets the wrong answer when the player changed game mode between the charge and the refund. An operator charged in survival who then switches to creative would lose the payment. One who was skipped in creative and then switches to survival would be paid for nothing. The question that matters is whether this cost actually took something from this player. Only the cost object can answer that reliably.

So I want a public refund on Cost that returns a boolean, implemented once in AbstractCost. AbstractCost keeps a per-player count of charges that remove has taken and refund has not yet returned, keyed by the player's UUID. I key by UUID rather than by the Player object so the record does not depend on object identity across a relog.

refund in AbstractCost does not look at bypasses at all. It decrements the count, or returns false when there is none, and then calls a protected abstract give that each variant implements in its own currency. Each variant's remove calls a protected charged helper after actually taking the amount. The bypass early return sits before that call, so a bypassed charge leaves no record and can never be refunded.

I considered a different shape, where refund simply re-checks bypasses and reverses the amount. That is shorter, but it repeats the game-mode problem above and lets a caller refund twice for one charge. I also considered having remove return a token object to pass back into refund. That is cleaner in theory, but it changes remove's return type for every existing caller. Callers today use cost.remove(player) as a plain statement and nothing more. Keeping remove as void and tracking state inside the instance leaves those callers exactly as they are.

The count is an integer rather than a flag because nothing stops a caller from charging the same player twice through one instance. Two removes should allow two refunds and no more. release lowers the count and deletes the entry when it reaches zero, so the map does not keep stale players. It is a plain HashMap. Cost is used from player-driven code, which probably runs on the server's main thread, so I do not add synchronisation.

For experience points, give calls Utils.changeExp(player, this.amount). That is the same call remove already makes, with the sign flipped. remove passes the negated amount to Utils.changeExp, and by the existing comment it ends up in giveExp. Passing the positive amount should therefore add total experience back, including progress towards the next level, which mirrors how has and remove count points.

For levels, give uses player.setLevel(player.getLevel() + this.amount). remove only lowers the level number and leaves progress alone, so raising it by the same amount restores the player exactly. For economy, give calls Main.economy.depositPlayer(player, this.amount). That belongs to the same economy API that already supplies has, getBalance and withdrawPlayer.

One edge case there is that remove does not look at the result of withdrawPlayer. The charge is recorded once the withdrawal has been requested, which matches the assumption remove already makes that has was checked first. I keep that behaviour rather than start inspecting the economy response. Doing so would change what remove does for callers and for anything that stubs the economy.

Two examples show the difference. Take a level cost of 5 and a survival player at level 7. Today remove leaves the player at level 2, and nothing can give the levels back. With the change, remove leaves level 2 and records one charge. refund returns true and sets the level back to 7. A second refund returns false and the level stays at 7. Now take an economy cost of 50 against a balance of 80. remove leaves 30, and refund deposits 50 to bring the balance back to 80.

The bypass example matters most. A creative-mode operator calls remove, so nothing is taken and nothing is recorded. The operator then switches to survival and the caller calls refund. The result is false, and no money or experience appears.

Several comments have to change because they become incomplete. The header lists what each variant can do, so it now mentions giving back a charge and notes that bypassed charges are never refunded. The javadoc on create should say that each call yields a fresh instance with no charges recorded. A caller that builds a new Cost with create(amount) for the refund would get false. The refund must go through the same instance that took the payment. AbstractCost's comment currently says it only holds the amount. It now also describes the charge count.

Nothing existing changes behaviour. has, insufficient and price are untouched, so the shortfall texts and the "§25 XP Levels" style prices stay the same. remove still bypasses, subtracts and withdraws exactly as before, with only the record-keeping call after the charge. create still returns null when cost_type is null. The only new imports are HashMap, Map and UUID from the standard library. Because refund is a new abstract method on Cost, any class outside this file that extends Cost directly would have to implement it. The three variants here are private, so that is probably nobody.

A test should pin down several things. A charge followed by a refund restores the level, the experience total or the balance. A second refund for the same charge returns false and gives nothing. Two removes allow exactly two refunds. refund on a fresh instance returns false. Most importantly, a creative-mode operator who is charged and then switched to survival gets false from refund and no change in level or balance. A survival operator who is charged and then switched to creative still gets the refund.

@@ -1,11 +1,15 @@
 /*
  * Turns a configured amount into a charge against a player, paid in experience points, experience
  * levels or economy money according to Main.cost_type. Each variant can report whether a player
- * can pay, build a red shortfall message, take the amount and format it for display. The shared
- * bypasses check makes creative-mode operators pass every has check, and every remove skips the
- * charge for them.
+ * can pay, build a red shortfall message, take the amount, give back an amount it took and format
+ * it for display. The shared bypasses check makes creative-mode operators pass every has check,
+ * and every remove skips the charge for them; since nothing is taken then, nothing is given back.
  */
 package mc.balzarian.ee;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -23,7 +27,9 @@
 
 	/**
 	 * Chooses the variant from the current Main.cost_type at each call. Since all three enum
-	 * values are handled, null is returned only when cost_type itself is null.
+	 * values are handled, null is returned only when cost_type itself is null. Each call gives a
+	 * fresh instance with no charges recorded, so a refund has to go through the instance that
+	 * took the charge.
 	 */
 	public static Cost create(int amount) {
 		if (Main.cost_type == CostType.XP_POINTS) return new XPPointCost(amount);
@@ -38,18 +44,65 @@
 
 	public abstract void remove(Player player);
 
+	/**
+	 * Gives back one earlier charge that remove took from the player on this same instance, in the
+	 * same currency. Returns false and gives nothing when no such charge is outstanding, which is
+	 * always the case for a player whose remove was skipped by the bypass.
+	 */
+	public abstract boolean refund(Player player);
+
 	public abstract String price();
 
 	/**
-	 * Holds the amount shared by all three variants; it is fixed at construction.
+	 * Holds the amount shared by all three variants; it is fixed at construction. It also counts,
+	 * per player, the charges remove has taken and refund has not yet given back, so a refund can
+	 * never return more than was paid.
 	 */
 	private static abstract class AbstractCost extends Cost {
 
 		protected int amount;
 
+		private final Map<UUID, Integer> charges = new HashMap<UUID, Integer>();
+
 		public AbstractCost(int amount) {
 			this.amount = amount;
 		}
+
+		@Override
+		public boolean refund(Player player) {
+			// Only what was actually taken is returned; the bypass is not checked again here, so a
+			// player who changes game mode between the charge and the refund gets exactly what
+			// they paid, and nothing when the charge was skipped.
+			if (!release(player)) return false;
+			give(player);
+			return true;
+		}
+
+		/**
+		 * Notes that remove has just taken the amount from the player.
+		 */
+		protected void charged(Player player) {
+			UUID id = player.getUniqueId();
+			Integer count = this.charges.get(id);
+			this.charges.put(id, count == null ? 1 : count + 1);
+		}
+
+		/**
+		 * Drops one outstanding charge for the player, returning false when there is none.
+		 */
+		private boolean release(Player player) {
+			UUID id = player.getUniqueId();
+			Integer count = this.charges.get(id);
+			if (count == null) return false;
+			if (count > 1) this.charges.put(id, count - 1);
+			else this.charges.remove(id);
+			return true;
+		}
+
+		/**
+		 * Hands the amount back to the player in the variant's own currency.
+		 */
+		protected abstract void give(Player player);
 
 	}
 
@@ -83,6 +136,14 @@
 			if (bypasses(player)) return;
 			// Passes the negated amount to Utils.changeExp, which hands it to giveExp.
 			Utils.changeExp(player, -this.amount);
+			charged(player);
+		}
+
+		@Override
+		protected void give(Player player) {
+			// The same call as remove with the sign flipped, so the points come back as total
+			// experience rather than as whole levels.
+			Utils.changeExp(player, this.amount);
 		}
 
 		@Override
@@ -117,6 +178,14 @@
 			if (bypasses(player)) return;
 			// Subtracts whole levels only, so only the level number changes.
 			player.setLevel(player.getLevel() - this.amount);
+			charged(player);
+		}
+
+		@Override
+		protected void give(Player player) {
+			// Adds back whole levels only, mirroring remove, so progress towards the next level
+			// is left as it is.
+			player.setLevel(player.getLevel() + this.amount);
 		}
 
 		@Override
@@ -151,6 +220,14 @@
 		public void remove(Player player) {
 			if (bypasses(player)) return;
 			Main.economy.withdrawPlayer(player, this.amount);
+			charged(player);
+		}
+
+		@Override
+		protected void give(Player player) {
+			// remove records the charge once the withdrawal has been made, so the full amount is
+			// deposited back.
+			Main.economy.depositPlayer(player, this.amount);
 		}
 
 		@Override
